The rating form forgets what the user picked. If the user chooses, say, two stars and then rotates the device or the screen is otherwise recreated, the form snaps back to the default five stars. Nothing on screen says it changed, so a user who doesn't look again posts a score they didn't intend. The chooser dialog also opens with no row marked, so it gives no hint of the current score. The chosen score should survive recreation of the screen, and the chooser should open with the current score already selected.

Today the score lives only in the mCurrentRating field. It is set in onViewCreated by a call to setCurrentRating(DEFAULT_RATING), which means 5, and after that only the chooser's click handler changes it. When the activity is recreated, the fragment instance is rebuilt and onViewCreated runs again. The field is reset to 5 and ratingView.setRating(mCurrentRating) draws five images. Nothing records the score the user picked, so it is lost. The name and comment fields are EditTexts with ids, so the platform most likely restores their text on its own. That leaves the score as the one piece of input that silently reverts.

The platform answer is onSaveInstanceState: put the score in the outgoing Bundle under a private key and read it back on recreation. The real question is where to read it back. The obvious spot is onViewCreated, since that is where the default is applied now and it already receives savedInstanceState. I prefer onCreate. A fragment can have its state saved while it has no view, for example while it sits behind another fragment. If the score were restored only in onViewCreated, a recreated instance that never built its view would hold 0 in mCurrentRating. It would then save that 0, and the user's choice would be gone anyway. Restoring in onCreate means the field always holds a real score before the fragment can be asked to save it again.

So onCreate starts from DEFAULT_RATING. If savedInstanceState is not null, it reads the saved int with DEFAULT_RATING as the fallback, then passes the result through setCurrentRating. The clamp into 1..MAX_RATE therefore covers restored values too: a stray 0 becomes 1 and a 9 becomes 5. onCreate calls super first, because BaseAppFragment probably does its own setup there. onViewCreated no longer sets the score at all and just uses mCurrentRating as it stands. This also covers the case where only the view is torn down and rebuilt on the same instance: the user's choice is kept instead of being reset to 5.

The dialog change belongs to the same goal. setSingleChoiceItems is called with -1 today, so no row is checked. Rows are zero-based and row p stands for score p + 1, as the click handler's which + 1 shows, so the checked row should be mCurrentRating - 1. Because setCurrentRating keeps the field within 1..MAX_RATE, this index always falls between 0 and getCount() - 1 and can never point past the adapter.

Here is an example. The user taps the chooser, picks the second row (which = 1), and the score becomes 2. Then the device rotates. Under the present lines, onViewCreated sets 5, the preview shows five images, and Send posts "rate": 5. Under the new lines, onSaveInstanceState writes 2, onCreate reads 2, setCurrentRating keeps 2, the preview shows two images, and Send posts "rate": 2. Opening the chooser at that point now checks row 1, where today it shows nothing checked.

A fresh form opened from the ratings list goes through newInstance with no saved state. onCreate therefore falls back to DEFAULT_RATING and the form starts at 5 exactly as before, with the chooser now showing row 4 checked. The arguments, the JSON body, the request and the success handling stay the same. The key lives only in the fragment's own saved state, so no server contract or Realm data is involved.

Comments have to follow the change. The javadoc on DEFAULT_RATING says the value is applied in onViewCreated, which will no longer be true. The comment above the chooser says it opens with no row preselected. The note on mCurrentRating should mention that the field survives recreation. I'll give the Bundle key a private constant with its own short comment, so the save and restore sides cannot drift apart.

A test should pin down four things. Recreating the fragment after picking score 2 keeps 2 in the preview and in the posted "rate". A fresh instance still starts at 5. A saved value outside the range is clamped on restore. The chooser's checked position equals mCurrentRating - 1.

@@ -37,10 +37,16 @@
 
 public class InfoCreateRatingFragment extends BaseAppFragment implements View.OnClickListener {
     /**
-     * Starting value, passed through setCurrentRating in onViewCreated. It equals
-     * RatingAdapter.MAX_RATE, so a new form starts at the top score.
+     * Starting value, passed through setCurrentRating in onCreate when there is no saved state.
+     * It equals RatingAdapter.MAX_RATE, so a new form starts at the top score.
      */
     public static final int DEFAULT_RATING = 5;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen rating, so a recreated form
+     * (for example after rotation) shows the same score instead of DEFAULT_RATING.
+     */
+    private static final String STATE_CURRENT_RATING = "current_rating";
 
     /**
      * Stores the ids under "gadget_id" and "current_item_id", which onViewCreated reads back.
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Kept within 1..MAX_RATE by setCurrentRating and sent as "rate".
+     * Kept within 1..MAX_RATE by setCurrentRating and sent as "rate". Saved by
+     * onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     private int mCurrentRating;
     private int mRatingSize;
@@ -73,6 +80,19 @@
     private EditText etName, etComment;
 
     private long mItemId, mGadgetId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated, so the score is kept even if the state is
+        // saved again before a view exists. setCurrentRating also clamps a bad saved value.
+        int rating = DEFAULT_RATING;
+        if(savedInstanceState != null){
+            rating = savedInstanceState.getInt(STATE_CURRENT_RATING, DEFAULT_RATING);
+        }
+        setCurrentRating(rating);
+    }
 
     @Nullable
     @Override
@@ -100,7 +120,8 @@
         view.findViewById(R.id.btnSend).setOnClickListener(this);
         view.findViewById(R.id.flRating).setOnClickListener(this);
         
-        setCurrentRating(DEFAULT_RATING);
+        // mCurrentRating is already set by onCreate, from the saved state or DEFAULT_RATING, and
+        // it is kept when only the view is recreated.
         // RatingAdapter.getView reads mRatingSize and mImagePath too, so both are set here before
         // any click can open the chooser.
         mRatingSize = getResources().getDimensionPixelSize(R.dimen.info_gadget_rating_img_size);
@@ -114,13 +135,20 @@
         initUserName();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_RATING, mCurrentRating);
+    }
+
     private void openRatingChooser(){
         RatingAdapter adapter = new RatingAdapter();
 
-        // Opens with no row preselected (-1). The row index is zero-based, so tapping the third
-        // row (which = 2) sets rating 3 and redraws the preview.
+        // Opens with the row of the current rating preselected (rating 4 checks row 3). The row
+        // index is zero-based, so tapping the third row (which = 2) sets rating 3 and redraws the
+        // preview.
         new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, mCurrentRating - 1, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
